If the ECU information screen opens without a connection, it asks the user to open one. After the user connects elsewhere and comes back, the screen still shows that request and loads nothing until they pull to refresh. Even then, an empty result repeats the outdated request.

The screen should reload by itself when it returns to the foreground and data has become available, including after a rotation. The empty-state text should match current availability, the spinner should show during every load, and only the list or the empty state should be visible. Rows already read should stay if the connection is lost.

The empty state has two versions. When `viewModel.isBranoTecAvailable` is true, the title is `txt_no_data_reported` and the details are blank. When it is false, the title is `txt_no_data_available` and the details are `txt_open_connection_to_get_information`. The choice between them is made in `setupContent`, which runs once from `onCreate`. `onBranoTecChanged` only fades `emptyView` in, and its own comment says that it relies on the titles set in `setupContent`. The text therefore describes the moment the screen was created, not the moment the user reads it.

The second half of the problem is that nothing in the activity reacts to coming back. The screen tells the user to open a connection, and that probably happens on another screen while this activity is stopped. On return, the activity instance is often the same one, so `onCreate` does not run again. The user has followed the instruction and still sees it, and the only remedy is to know about the pull gesture, which calls `viewModel.refresh(true)`.

I want the activity to remember the availability it last saw and compare it with the current one in `onStart`. If it was false and is now true, the activity calls `viewModel.refresh(true)`, the same call that a pull makes. A new `wasAvailable` field holds the remembered value. A small `updateAvailability` function reads the property, stores it and sets the matching text, so the two versions of the wording live in one place and both `setupContent` and later updates use it.

A simpler option is to refresh on every `onStart`. I decide against it, because each load hides both views, so a user who only glances at another app would lose their list for a moment and cause another read. Another option is to observe the connection itself through `container.adapterLink`, but I would have to rely on an interface that this activity only passes to the factory. The transition check needs nothing beyond `isBranoTecAvailable` and `refresh`, which the activity already uses.

Take a user who opens the screen with availability false, connects elsewhere and returns. Under the present lines the title stays `txt_no_data_available`, the details still ask for a connection, and no load starts. Under the new lines `onStart` finds the remembered value false and the current one true, so the title becomes `txt_no_data_reported`, the details become blank and `refresh(true)` runs. If that load delivers two items, the list fades in and the empty view is hidden.

Now suppose the connection opens while the screen is visible, and the user pulls and gets an empty list. Today `emptyView` fades in with the request to open a connection, although one is open. With the change, `onBranoTecChanged` calls `updateAvailability` before it handles the items, so the user sees `txt_no_data_reported` with blank details. Because the same call also stores true, the next return to the screen does not trigger another load for a connection that has already been used.

Rotation needs its own care. A recreated activity runs `setupContent` again and would store the current availability, which hides the transition from `onStart`. The view model comes from `ViewModelProvider`, so it survives a configuration change and can still hold the empty result from before the connection. I therefore save `wasAvailable` in `onSaveInstanceState` and restore it right after `setupContent`. On a first opening there is no saved state, the values in `onCreate` and `onStart` normally match, and no additional load starts.

The opposite transition should be quiet. If availability goes from true to false while the screen is stopped, `onStart` only changes the empty-state text and stores false. It does not touch the adapter or the list, since rows already read are still useful. A later return with a connection then counts as a new transition and reloads. A connection that drops and comes back entirely while the activity is stopped is not noticed, because both comparisons see true, and I accept that.

An automatic load also needs visible feedback. At present `onRefreshingChanged` hides the list and the empty view when loading starts, but it never starts the spinner, because only a pull does that. A load started from `onStart` would leave a blank area with no sign of work. Setting `swipeRefresh.isRefreshing` to true in that branch fixes this, and it changes nothing visible after a pull, where the spinner is already running. Setting the property does not call the refresh listener, so there is no loop. Any other load that reports true, such as a first one, will show the spinner as well.

Visibility needs tightening for the same reason. `onBranoTecChanged` shows one view but never hides the other, relying on the loading observer to have hidden both. After a recreation, LiveData can deliver the retained empty list just after the loading state, which makes `emptyView` visible while the new load is running. If items arrive next, the present else branch would show the list with the empty view still visible. Each branch now hides its counterpart first. The old empty state may still appear briefly during such a load, but it no longer remains alongside the rows.

Two things rest on the view model and should be checked. `isBranoTecAvailable` has to reflect the current state rather than a value fixed at construction; it is probably live, but the whole comparison depends on it. `refresh(true)` should also tolerate being called while a load is in progress, which a pull can probably cause already. If the connection opens in the middle of a load that started without one, the empty result will be described as no data reported, and a pull is still needed. The other parts of the program refer to `BranoTecActivity` only by its class when building entries, so they need no change.

A test with a controllable view model should cover false to true across stop and start, expecting exactly one `refresh(true)`, and expect none for true to true, true to false and a first opening. It should repeat the first case with a recreation in between. It should also deliver an empty list after availability changes and check both text fields, then deliver an empty list followed by a filled one with no loading event between them and check that only the list is visible.

@@ -2,8 +2,9 @@
  * Shows a list of DtcItemViewModel2 entries from BranoTecViewModel in a swipe-to-refresh
  * RecyclerView, or an empty-state view when there are none. onCreate inflates the binding, gets
  * the view model through a factory built from the app container's adapterLink and protocolHandler,
- * and registers two observers. Pulling to refresh calls refresh(true). The loading observer hides
- * both views while work runs and stops the spinner when it ends, and the list observer fills the
+ * and registers two observers. Pulling to refresh calls refresh(true), and so does returning to the
+ * screen after data has become available. The loading observer hides both views and shows the
+ * spinner while work runs and stops the spinner when it ends, and the list observer fills the
  * adapter and fades in either the list or the empty view.
  */
 package com.braberio.ecuinfoview
@@ -28,6 +29,12 @@
     private lateinit var viewAdapter: EcuInfoAdapter
 
     /**
+     * Availability as this screen last saw it. onStart compares it with the current value to notice
+     * a connection that was opened in the meantime.
+     */
+    private var wasAvailable = false
+
+    /**
      * Must run after observeViewModel, because it reads viewModel for the initial visibility and
      * the refresh listener calls it.
      */
@@ -39,19 +46,30 @@
 
         // Only the initial state; onRefreshingChanged and onBranoTecChanged set visibility again on
         // every update.
-        if (viewModel.isBranoTecAvailable) {
+        updateAvailability()
+        if (wasAvailable) {
             binding.content.emptyView.visibility = View.GONE
-            binding.content.titleView.setText(R.string.txt_no_data_reported)
-            binding.content.details.text = ""
             binding.content.list.visibility = View.VISIBLE
         } else {
             binding.content.list.visibility = View.GONE
-            binding.content.titleView.setText(R.string.txt_no_data_available)
-            binding.content.details.setText(R.string.txt_open_connection_to_get_information)
             binding.content.emptyView.visibility = View.VISIBLE
         }
 
         binding.content.swipeRefresh.setOnRefreshListener { viewModel.refresh(true) }
+    }
+
+    /**
+     * Stores the current availability in wasAvailable and sets the empty-state text to match it.
+     */
+    private fun updateAvailability() {
+        wasAvailable = viewModel.isBranoTecAvailable
+        if (wasAvailable) {
+            binding.content.titleView.setText(R.string.txt_no_data_reported)
+            binding.content.details.text = ""
+        } else {
+            binding.content.titleView.setText(R.string.txt_no_data_available)
+            binding.content.details.setText(R.string.txt_open_connection_to_get_information)
+        }
     }
 
     private fun observeViewModel() {
@@ -66,6 +84,8 @@
     private fun onRefreshingChanged(refreshing: Boolean?) {
         // A null loading value throws here; only true or false are handled.
         if (refreshing!!) {
+            // A pull has already started the spinner; this covers loads that begin without one.
+            binding.content.swipeRefresh.isRefreshing = true
             // Both views are hidden while loading so neither shows stale content; onBranoTecChanged
             // shows one again.
             binding.content.list.visibility = View.GONE
@@ -80,16 +100,19 @@
     private fun onBranoTecChanged(branoTec: List<DtcItemViewModel2>?) {
         // A null list is ignored, so if loading had hidden both views they stay hidden.
         if (branoTec != null) {
+            updateAvailability()
             viewAdapter.setItems(branoTec)
             // The items go to the adapter before this check, so an empty result still clears the
-            // old rows. For example, an empty list leaves the list hidden and fades in emptyView
-            // with the titles set in setupContent.
+            // old rows. For example, an empty list hides the list and fades in emptyView with the
+            // text set by updateAvailability.
             if (branoTec.isEmpty()) {
+                binding.content.list.visibility = View.GONE
                 val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
                 binding.content.emptyView.startAnimation(fadeIn)
                 binding.content.emptyView.visibility = View.VISIBLE
             } else {
                 val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+                binding.content.emptyView.visibility = View.GONE
                 binding.content.list.startAnimation(fadeIn)
                 binding.content.list.visibility = View.VISIBLE
             }
@@ -114,8 +137,32 @@
         setupToolbar()
         setupContent()
 
+        // The saved value replaces the one just read, so onStart also notices a connection that was
+        // opened before the activity was recreated.
+        if (savedInstanceState != null) {
+            wasAvailable = savedInstanceState.getBoolean(KEY_WAS_AVAILABLE, wasAvailable)
+        }
+
         logScreenName("ECU Information")
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+
+        // Losing the connection only changes the text; rows that were already read stay.
+        val previouslyAvailable = wasAvailable
+        updateAvailability()
+        if (wasAvailable && !previouslyAvailable) {
+            viewModel.refresh(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_AVAILABLE, wasAvailable)
+    }
+
+    companion object {
+        private const val KEY_WAS_AVAILABLE = "was_available"
+    }
 }
